When the list of writing templates finishes loading while the user is on another page, the result is thrown away even though the refresh is reported as successful. Coming back to the writing page then shows an empty or outdated grid until the user refreshes again. The latest loaded templates should appear when the user returns, without another request. The grid should still be left alone while another page is current, and results for a closing activity should still be dropped. A tap whose position is no longer in the list should be ignored rather than raise an exception.

The trouble sits in onDocsLoaded. It finishes the refresh indicator with true, then compares AppConfig.currentPage with 1 and returns when they differ. Nothing keeps the data that came with the call, so a perfectly good response is lost at that point. The existing comment says so openly: the indicator stops even when the data is discarded.

The timing needed for this is ordinary. The file header says initData ends by calling autoRefresh, so a load starts on its own as the fragment is set up. A user who moves to another page before the response arrives hits the early return. The fragment then has an indicator that reported success and a docs list that never received anything, and nothing in onFragmentResume or onFirstShow makes up for it: the first only calls super and the second is empty.

Take a first load that brings nine templates while currentPage is 2. Under the present lines docs stays at zero entries, and on return the grid is still empty. What I want is for docs to stay at zero while page 2 is current, for the nine entries to be remembered, and for docs to hold those nine once the writing page is shown again.

The shortest remedy would be to delete the page check and refill the grid at once. I decide against it because the check is deliberate and documented in the header, and other code probably relies on the list not moving while another page is in front. Keeping the check and remembering the result gives the user the same outcome without changing what happens off page.

Requesting the docs again on every return is the other obvious route. It costs a round trip for data the app has already received, shows the indicator again, and can fail where the first request succeeded. Holding the list that is already in memory is cheaper and cannot fail in that way.

So I add one nullable field, pendingDocs, for a result that arrives off page. One slot is enough: a second off-page response simply overwrites the first, since only the latest list is worth showing. When a response arrives while page 1 is current it goes straight to the grid and the slot is emptied, otherwise an older held list could replace a newer one on the next return. Emptying it inside the function that refills docs covers both the direct path and the held path.

The activity check moves ahead of the page check. Today both branches just return, so their order makes no difference. Once the page branch stores something the order matters: with a null or finishing activity there is no later return to the page worth preparing for, and the result should be dropped as it is now. In onDestroy I also clear the slot next to detachView, so that a destroyed fragment which something still references does not keep a list nobody will see.

For the moment of return I use the two hooks the fragment already overrides, onFragmentResume and onFirstShow. The base class probably calls the former whenever the page comes to the front and the latter the first time, but that still has to be checked, particularly whether switching pages triggers onFragmentResume as well as an activity resume. Calling from both is harmless: the first call empties the slot and the second finds null and returns.

I do not test currentPage again in those hooks. I am not certain that the value is updated before the base class announces the page, and if it were updated afterwards the held list would miss its chance. The hooks themselves are the better signal that the page is being shown.

The refill keeps its present shape. docs is cleared and filled in place rather than reassigned, because the adapter works on that same list, and the isInitialized check stays in front of notifyDataSetChanged. If a hook runs before the adapter is built, docs already carries the held entries and the adapter starts with them. Since that check now lives in a helper, the comment on writeAdapter that credits onDocsLoaded has to name the right function, and the header needs to describe the held result.

Swapping the list as the page appears also puts pressure on onItemClick, because a tap can land just as the entries change. The present guard only asks whether docs.size is greater than 0 and then reads docs[position]. Suppose nine templates were displayed and the held list has six. A tap still carrying position 7 passes the guard, and docs[7] throws an index error. If the adapter asks a holder for its position during the swap it may also get -1, which passes the same guard and fails in the same way.

Reading the entry with getOrNull and returning on null handles both cases, and the empty list too, so the size check is no longer needed. With six entries, positions 7 and -1 are ignored, while position 2 builds the same bundle under the same keys and opens WriteActivity as before. This does not guarantee that a stale position which still exists in the new list points at the template the finger was aiming for; it only removes the failure for positions with no entry.

Nothing changes for code that creates or finds the fragment. MainActivity constructs it without arguments, and WriteTest looks it up by type among the main activity's fragments; both remain valid, as no public signature changes. A caller can notice only two things: an off-page result now turns up on return, and an out-of-range click returns quietly.

A test should set currentPage to 2, deliver a list, and assert that docs is untouched; then trigger onFragmentResume and assert that the entries are there. A second case should deliver one list off page and a newer one on page 1, then resume and confirm that the newer one survives. A third should deliver two lists off page and expect only the later one. Finally, onItemClick with a position equal to the list size and with -1 should open nothing, and a valid position should still pass the docid it passes today.

@@ -3,7 +3,10 @@
  * a separate button opens the record screen. initData attaches the fragment to WritePresenter,
  * creates the adapter over the docs list, wires the listeners and calls autoRefresh. The resulting
  * onRefresh loads docs when a token exists and logs in when it does not. onDocsLoaded refills docs
- * in place, but only while page 1 is current and the activity is still alive.
+ * in place while page 1 is current and the activity is still alive. A result that arrives while
+ * another page is current is held in pendingDocs and moves into docs when this page is shown again;
+ * only the latest result is held. A result that arrives when the activity is gone or finishing is
+ * dropped.
  */
 package com.seltalia.chatalpha.ui.fragment
 
@@ -39,7 +42,12 @@
      */
     private var docs = mutableListOf<CdocListBean.ListDTO>()
     /**
-     * Declared lateinit because it is built in initRecyclerView; onDocsLoaded checks isInitialized
+     * The latest result that arrived while another page was current, or null when there is nothing
+     * left to show. It is taken over by showPendingDocs and dropped once a newer result is shown.
+     */
+    private var pendingDocs: List<CdocListBean.ListDTO>? = null
+    /**
+     * Declared lateinit because it is built in initRecyclerView; showDocs checks isInitialized
      * before notifying it.
      */
     private lateinit var writeAdapter: WriteAdapter
@@ -81,6 +89,8 @@
     override fun onDestroy() {
         super.onDestroy()
         writePresenter.detachView()
+        // The page will not be shown again, so a held result is of no more use.
+        pendingDocs = null
     }
 
     override fun onDestroyView() {
@@ -92,46 +102,69 @@
     }
 
     override fun onFirstShow() {
-
+        // The first load may have finished before the page was shown at all.
+        showPendingDocs()
     }
 
     override fun onItemClick(position: Int) {
-        // Taps are ignored while docs is empty.
-        if (docs.size > 0) {
-            val doc = docs[position]
-            val bundle = Bundle()
-            // Each field the writing screen uses is passed as an extra under the keys below; for
-            // example, docid goes in as a Long.
-            bundle.putInt("font1", doc.font1)
-            bundle.putInt("font2", doc.font2)
-            bundle.putInt("font3", doc.font3)
-            bundle.putString("top", doc.top)
-            bundle.putString("title", doc.title)
-            bundle.putString("mayInner", doc.mayInner)
-            bundle.putLong("docid", doc.docid)
-            openActivityWithExtras(WriteActivity::class.java, bundle)
-        }
+        // The list can be swapped just as the page comes back, so a tap whose position has no entry
+        // in docs is ignored. This also covers taps while docs is empty.
+        val doc = docs.getOrNull(position) ?: return
+        val bundle = Bundle()
+        // Each field the writing screen uses is passed as an extra under the keys below; for
+        // example, docid goes in as a Long.
+        bundle.putInt("font1", doc.font1)
+        bundle.putInt("font2", doc.font2)
+        bundle.putInt("font3", doc.font3)
+        bundle.putString("top", doc.top)
+        bundle.putString("title", doc.title)
+        bundle.putString("mayInner", doc.mayInner)
+        bundle.putLong("docid", doc.docid)
+        openActivityWithExtras(WriteActivity::class.java, bundle)
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // Catches up with a load that finished while another page was current.
+        showPendingDocs()
     }
 
     override fun onDocsLoaded(data: CdocListBean) {
-        // The indicator is finished first, so it also stops when the page is no longer page 1 and
-        // the data is discarded.
+        // The indicator is finished first, so it also stops when the data is held for later or
+        // dropped.
         srlWritePage?.finishRefresh(true)
-        if (AppConfig.currentPage != 1) {
-            return
-        }
         // 页面已不可用时不再更新
         if (activity == null || requireActivity().isFinishing) {
             return
         }
+        // The grid is left alone while another page is current; the result waits until this page is
+        // shown again and replaces any result already waiting.
+        if (AppConfig.currentPage != 1) {
+            pendingDocs = data.list
+            return
+        }
+        showDocs(data.list)
+    }
+
+    /**
+     * Shows the result held back by onDocsLoaded, if there is one. Further calls do nothing until
+     * another result is held.
+     */
+    private fun showPendingDocs() {
+        val heldDocs = pendingDocs ?: return
+        showDocs(heldDocs)
+    }
+
+    /**
+     * Refills docs with newDocs and updates the grid.
+     */
+    private fun showDocs(newDocs: List<CdocListBean.ListDTO>) {
+        // Whatever is still held is either newDocs itself or older, so it must not be shown later.
+        pendingDocs = null
         // The list is refilled even if the adapter does not exist yet, so an adapter created later
         // over docs starts with these items.
         docs.clear()
-        docs.addAll(data.list)
+        docs.addAll(newDocs)
         if (this::writeAdapter.isInitialized) {
             writeAdapter.notifyDataSetChanged()
         }
